Saved takeout addresses for a store can only be requested for the coordinate currently selected in the location service. Let a screen ask for them at a coordinate of its own, without altering the app-wide selection, while existing requests keep sending the selected coordinate.

Today requestAddressData takes a registry, a store id and a callback, and fills lon and lat itself from the location service's selectCoordinate. The position is therefore an input to the request that no caller can supply. A screen that wants the store's addresses for another point, say one the user is only previewing, would have to change the selection first, and other screens probably depend on that selection.

I move the request into requestAddressDataAt, which takes longitude and latitude as parameters, and let requestAddressData read the selected coordinate and pass it on. The URL is then still built in one place, and reply handling is shared instead of copied. I considered passing a coordinate object, but the query needs only two strings, and the location service already offers exactly those through longitudeString and latitudeString. Strings also leave number formatting with the caller, which matters because I don't want this class inventing a second format for the server. I prefer a separate name to an overload because a call site then shows that it departs from the selected position.

With store "0" and a selection of 121.47, 31.23, requestAddressData sends storeId=0, lon=121.47, lat=31.23, both now and afterwards. For a previewed point of 120.15, 30.28 there is no way to ask at present; the new method sends lon=120.15 and lat=30.28 and leaves the selection alone. Existing callers, including the address selection screen that passes "0", keep their three-argument call, and the selected coordinate is still read at the moment of that call.

The main hazard is two adjacent string parameters that can be swapped unnoticed, so the comment states the order, longitude first. A test should pin that order in the built query, and check that the three-argument method sends the selection while the new one never consults it. The class comment also needs to say that the coordinate may come from the caller.

@@ -1,8 +1,8 @@
 /*
  * Sends two uncached GET requests for saved addresses tied to a store, each with its handler
- * wrapped with the given lifecycle registry. One sends the selected coordinate and parses the
- * reply into an array for a callback; the other sends the account id and leaves the raw response
- * to the caller's handler.
+ * wrapped with the given lifecycle registry. One sends the selected coordinate, or one the caller
+ * gives, and parses the reply into an array for a callback; the other sends the account id and
+ * leaves the raw response to the caller's handler.
  */
 package com.quavelia.life.component.express.repository;
 
@@ -31,10 +31,21 @@
     * the moment of the call.
     */
    public static void requestAddressData(LifecycleRegistry registry, String shopId, final Callback<TakeoutAddress[]> callback){
+       requestAddressDataAt(registry, shopId,
+               MainApplication.instance().locationService().selectCoordinate().longitudeString(),
+               MainApplication.instance().locationService().selectCoordinate().latitudeString(),
+               callback);
+   }
+
+   /**
+    * Same request for a coordinate given by the caller, longitude first; the location service's
+    * selectCoordinate is neither read nor changed.
+    */
+   public static void requestAddressDataAt(LifecycleRegistry registry, String shopId, String longitude, String latitude, final Callback<TakeoutAddress[]> callback){
        Uri uri= ApiPath.TakeoutSelectedAddressUri.buildUpon()
                .appendQueryParameter("storeId",shopId)
-               .appendQueryParameter("lon", MainApplication.instance().locationService().selectCoordinate().longitudeString())
-               .appendQueryParameter("lat",MainApplication.instance().locationService().selectCoordinate().latitudeString())
+               .appendQueryParameter("lon", longitude)
+               .appendQueryParameter("lat", latitude)
                .build();
        BasicApiRequest request = BasicApiRequest.mapiGet(uri, CacheType.DISABLED);
        MainApplication.instance().apiService().exec(request, LifecycleApiRequestHandler.wrap(registry, new SimpleApiRequestHandler() {
